The hot-book section on the home tab forgets where the reader was. Someone who picks the girl list has to pick it again each time the home tab is created, because it always starts on the boy list. Switching lists also ignores the page last viewed in the list being opened. Please make the section remember the chosen list and the last viewed page of each list, including across app restarts. The frequency button should name the restored list from the start. Readers who have never chosen should still start on the boy list with the button's current label.

The choice between the two hot-book lists lives only in the field boySelected, which starts as true in every new MainHomeFragment. The popup buttons change it, and nothing writes it anywhere that outlives the instance. Since newInstance() builds a fresh fragment, and MainActivity obtains the tab through it, a reader of the girl list begins on the boy list every time the fragment is created again.

The second half of the problem is the page. When a popup button is tapped, the handler sets the flag, calls updateHotBookList, dismisses the popup and copies the label to the anchor. updateHotBookList only passes the matching list to hotBookAdapter.submitList and never sets a position on the pager. The two lists therefore have no page of their own, and whatever index the pager holds after the data changes is applied to the other list.

A concrete case shows both gaps. A reader swipes to position 3 in the boy list, then taps the girl button. Today boySelected becomes false, the girl list is submitted, and no line decides which girl page to show. If the app is then restarted, boySelected is true again and the boy list is submitted.

With the new code, the same tap stores false under the boy_selected key, and the girl list opens on its own saved page, which is 0 if it has never been viewed. Going back to the boy list reads 3 from boy_page and returns there. After a restart on the girl list, the stored false is read before the pager is set up, so the girl list comes first.

I considered saved instance state, which fits a fragment well. However, it covers recreation by the system and not an ordinary new launch, and a new launch is where the reader has to repeat the choice. SharedPreferences covers both cases with one mechanism and needs only the platform. The preference file is new and private to this section, so no existing stored data changes meaning.

I keep one boolean for the list and two integers for the pages. A single shared page number would repeat today's awkwardness, because a position reached in one list would be forced on the other. hotBookPageKey picks the integer from boySelected, so reading and saving always refer to the list that is currently chosen. For that to hold, the flag has to change before the new list is submitted, and selectHotBookList keeps the order that the two click handlers already use.

The label needs care, because the text of the two choices comes from the popup's own buttons. At the moment the anchor receives that text only after a tap. If I restored the flag alone, the girl list could appear under a button that still carries its initial label. restoreHotBookChoice therefore inflates the popup binding once and takes the text from the matching button, which avoids repeating the wording in code. The cost is one small inflation per view creation, and only for readers who have made a choice.

When no choice is stored, restoreHotBookChoice returns at once. boySelected stays true and the button keeps the label it was given by its layout. That matters because I don't want to assume that this initial label equals the text of btnBoy. A first-time reader gets the boy list and a saved page of 0, the default used when the page key is absent.

Recording the page belongs in onPageSelected, which already receives each selected position. There is a trap, though: a pager can report position 0 while its adapter is still empty, and storing that would erase the remembered page before the data arrives. The callback therefore returns early when hotBookAdapter.items is empty. The present loop does nothing for an empty list either, so that early return loses no highlighting.

Restoring happens in two situations. One is after submitList, when a response or a switch has supplied a list. The other is after the callback is registered in initViews, because the adapter is a field of the fragment and may already hold items when the view is built again. In that second case a new pager would start at 0 and report it, so the saved page has to be applied before the first layout. With an empty adapter, restoreHotBookPage simply returns.

The number of pages can shrink between visits, so the saved value cannot be trusted as an index. With a saved page of 4 and a list of 3 items, coerceAtMost(lastIndex) gives 2, and the last page is shown. I call setCurrentItem only when the pager is on a different page, so a refresh that arrives during a swipe doesn't pull the pager back. Smooth scrolling is off, since a restored position should not look like a movement that the reader made.

The highlight has to follow the restored page as well. Today isSelected is set only inside onPageSelected, and I would rather not depend on that callback firing again when the new list opens on the index the pager already has. Moving the loop into markHotBookPage lets the restore path mark the page itself. For three items and page 2 the flags are still false, false, true. notifyDataSetChanged now runs once after the loop, where the present code calls it for every item, and the resulting flags are the same.

One assumption still has to be checked: the adapter's submitList should have replaced items by the time it returns, because restoreHotBookPage reads items immediately afterwards. The present callback's direct use of items together with notifyDataSetChanged suggests a plain adapter, so this is probably true. If it turned out to be asynchronous, the restore call would have to move into a completion callback.

A test should choose the girl list, recreate the fragment, and check the submitted list and the button label. It should also leave the two lists on different pages and switch both ways, expecting each to reopen on its own page with only that model selected. Two boundary cases deserve their own checks: a saved page beyond the end of a shorter list, and a position 0 reported while the adapter is empty, which must leave the stored page alone. Finally, with empty preferences, the boy list should open on position 0 with the layout's label unchanged.

@@ -5,6 +5,8 @@
  * the home page and the book zones, and the observers set up in initData push each result into the
  * banner and the two pager adapters. The boySelected flag is shared by the frequency popup, the
  * hot-book list and the "more" intents, so any change to it must be followed by updateHotBookList.
+ * The chosen list and the page last viewed in each list are kept in SharedPreferences, so the
+ * hot-book section comes back the way the reader left it.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -57,6 +59,14 @@
 
 class MainHomeFragment : BaseBindingFragment<FragmentMainHomeBinding>() {
     companion object {
+        /**
+         * Preference file and keys that hold the state of the hot-book section.
+         */
+        private const val HOT_BOOK_PREFS = "main_home_hot_book"
+        private const val KEY_BOY_SELECTED = "boy_selected"
+        private const val KEY_BOY_PAGE = "boy_page"
+        private const val KEY_GIRL_PAGE = "girl_page"
+
         fun newInstance(): MainHomeFragment {
             return MainHomeFragment()
         }
@@ -96,9 +106,23 @@
     private val bookZoneAdapter = MainHomeBookZoneViewPagerAdapter()
 
     /**
-     * Flipped only by the popup buttons; the intents send it as "boy" or "girl".
+     * Restored from the saved choice when the view is set up and flipped by the popup buttons; the
+     * intents send it as "boy" or "girl".
      */
     private var boySelected = true //是否是男生
+
+    /**
+     * Opened lazily, because the fragment has no context yet when its fields are initialized.
+     */
+    private val hotBookPrefs by lazy {
+        requireContext().getSharedPreferences(HOT_BOOK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each list keeps its own page, so the key follows the list that is currently chosen.
+     */
+    private val hotBookPageKey: String
+        get() = if (boySelected) KEY_BOY_PAGE else KEY_GIRL_PAGE
 
     /**
      * Filled from each home-page response and left uninitialized until the first successful one,
@@ -124,21 +148,13 @@
             // marked selected.
             isSelected = boySelected
             setOnClickListener {
-                boySelected = true
-                updateHotBookList()
-                frequencyPopup?.dismiss()
-                // Copies the chosen button's label onto the anchor, so the anchor always names the
-                // active list.
-                view.text = text
+                selectHotBookList(true, text, view)
             }
         }
         popup.btnGirl.apply {
             isSelected = !boySelected
             setOnClickListener {
-                boySelected = false
-                updateHotBookList()
-                frequencyPopup?.dismiss()
-                view.text = text
+                selectHotBookList(false, text, view)
             }
         }
 
@@ -151,6 +167,60 @@
         // Swaps in the whole list for the chosen gender; for example, boySelected false submits
         // mGirlFrequencyData.
         hotBookAdapter.submitList(if (boySelected) mBoyFrequencyData else mGirlFrequencyData)
+        restoreHotBookPage()
+    }
+
+    /**
+     * Switches to the chosen list and remembers the choice for the next time the tab is created.
+     */
+    private fun selectHotBookList(boy: Boolean, label: CharSequence, anchor: TextView) {
+        // The flag changes first, because the page key used by updateHotBookList depends on it.
+        boySelected = boy
+        hotBookPrefs.edit().putBoolean(KEY_BOY_SELECTED, boy).apply()
+        updateHotBookList()
+        frequencyPopup?.dismiss()
+        // Copies the chosen button's label onto the anchor, so the anchor always names the
+        // active list.
+        anchor.text = label
+    }
+
+    /**
+     * Reads the saved choice back and labels the frequency button to match it.
+     */
+    private fun restoreHotBookChoice() {
+        // Without a saved choice the default list and the label from the layout stay as they are.
+        if (!hotBookPrefs.contains(KEY_BOY_SELECTED)) return
+        boySelected = hotBookPrefs.getBoolean(KEY_BOY_SELECTED, true)
+        // The label texts belong to the popup's buttons, so they are taken from there.
+        val popup = PupupHotBookFrequencyBinding.inflate(layoutInflater)
+        binding.btnHotBookFrequency.text = if (boySelected) popup.btnBoy.text else popup.btnGirl.text
+    }
+
+    /**
+     * Shows the page last viewed in the current list, or the last page if the list is now shorter.
+     */
+    private fun restoreHotBookPage() {
+        if (hotBookAdapter.items.isEmpty()) return
+        val page = hotBookPrefs.getInt(hotBookPageKey, 0).coerceAtMost(hotBookAdapter.items.lastIndex)
+        // Leaves the pager alone when it is already there, so a refresh does not disturb a swipe.
+        if (binding.viewPagerHotBook.currentItem != page) {
+            binding.viewPagerHotBook.setCurrentItem(page, false)
+        }
+        // A new list can open on the index the pager already has, so the page is marked here too.
+        markHotBookPage(page)
+    }
+
+    /**
+     * Marks only the given page's model as selected so the adapter can highlight it. For example,
+     * with three items and page 2, the flags become false, false, true. The cast assumes every
+     * item is a HomeHotBookAdapterModel.
+     */
+    private fun markHotBookPage(page: Int) {
+        hotBookAdapter.items.forEachIndexed { index, any ->
+            any as HomeHotBookAdapterModel
+            any.isSelected = page == index
+        }
+        hotBookAdapter.notifyDataSetChanged()
     }
 
     override fun onLazyLoad() {
@@ -228,6 +298,9 @@
             }
             viewPagerZone.adapter = bookZoneAdapter
             viewPagerZone.registerOnPageChangeCallback(IndicatorPageChangeListener(indicator))
+
+            // Runs before the hot-book pager is set up, so the pager restores the right list's page.
+            restoreHotBookChoice()
 
             binding.btnMoreHotBook.setOnClickListener {
                 startActivity(
@@ -253,17 +326,16 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Marks only the selected page's model as selected so the adapter can
-                        // highlight it. For example, with three items and position 2, the flags
-                        // become false, false, true. The cast assumes every item is a
-                        // HomeHotBookAdapterModel.
-                        hotBookAdapter.items.forEachIndexed { index, any ->
-                            any as HomeHotBookAdapterModel
-                            any.isSelected = position == index
-                            hotBookAdapter.notifyDataSetChanged()
-                        }
+                        // A position reported for an empty pager is not the reader's choice and
+                        // must not replace the saved page.
+                        if (hotBookAdapter.items.isEmpty()) return
+                        hotBookPrefs.edit().putInt(hotBookPageKey, position).apply()
+                        markHotBookPage(position)
                     }
                 })
+                // The adapter outlives the view, so a rebuilt pager may already have pages to
+                // return to.
+                restoreHotBookPage()
             }
 
             binding.btnMoreBookList.setOnClickListener {
